The staring reaction only ever considers the single nearest player within 16 blocks. If that player is looking elsewhere, or is in creative mode, a survival player a little farther away can stare at the mob and nothing happens. Once the goal starts, it also never lets go. The mob keeps facing the same player even after they walk far away or stop looking for a long time. It keeps the countdown going across any distance, and it never reacts to a different player who starts staring. In multiplayer, the mob should notice whichever player in range is actually staring, keep track of who is staring while the goal runs, and give up its focus once that player leaves range or has looked away for as long as Darkness lingers.

Today canUse asks the level for the nearest player within 16.0D and stores it in targetPlayer. It returns false when that player is null, creative or spectator. Otherwise it returns whether that one player is looking at the mob. The selection happens before the stare test, so the stare test only ever runs against one candidate. The field comment says as much: the player is picked once in canUse, and a nearer player who appears later is ignored until the goal restarts.

Two concrete multiplayer cases show the weakness. First, a survival player stands 6 blocks away looking somewhere else while a second survival player 12 blocks away stares straight at the mob. getNearestPlayer returns the first one, isPlayerLookingAtMe is false, canUse returns false, and the staring player is never noticed. Second, a creative player stands 3 blocks away and a survival player stares from 10 blocks. Probably the nearest-player lookup can still return the creative player, and then the explicit isCreative check rejects the whole attempt. Either way, the actual starer is shadowed by someone else.

The running goal has a matching gap. canContinueToUse checks anger, the direct target, the look chances and whether targetPlayer is alive and not creative or spectator. It never checks distance, and it never checks whether the player is still staring. A player who triggers the goal and then walks 40 blocks away keeps the mob's LOOK flag claimed, and the mob keeps turning towards them. If they turn back with line of sight, tick still applies Darkness and counts down stareTimer. A player who simply looks away keeps the goal alive forever too. The else branch only raises stareTimer towards its cap of 10, so other goals that want LOOK stay blocked indefinitely.

I want one idea of "who may hold the mob's attention" and one way of picking among them. A candidate is a player who is not null, is alive, is not creative or spectator, and is within 16 blocks. I will write that as a small predicate, isValidWatcher, and back the range with a STARE_RANGE constant, so canUse and canContinueToUse cannot drift apart. On top of it, findStaringPlayer walks this.mob.level().players(). It keeps only valid watchers for whom isPlayerLookingAtMe is true, and returns the one with the smallest distanceToSqr, or null. canUse then shrinks to storing that result and returning whether it is non-null. The anger and look-chance early return in front of it stays as it is.

Another approach would be to keep getNearestPlayer and add a predicate to it. But the file only calls the two-argument form, and the predicate I need depends on the stare test. Iterating the level's players keeps everything in code I control, and it makes "nearest among those staring" explicit. Comparing squared distances avoids square roots and matches the strict less-than I use in isValidWatcher. With that bound, a player at exactly 16 blocks is out of range. That is a boundary a test should pin.

In tick, the focused player is tested first. If they are not staring, findStaringPlayer is consulted. If someone else in range is staring, targetPlayer switches to them and the tick proceeds as a staring tick. The look control is pointed after this decision, so the mob turns to whoever it is now reacting to. stareTimer and the mob's look chances carry over on a switch. The chances live on the mob, and resetting the timer would let two players take turns to stall it. That is why I do not reset stareTimer there, and I leave a comment saying so.

To let the goal end on its own, I count consecutive non-staring ticks in lookAwayTicks. The staring branch sets it to 0, the else branch increments it next to the existing stareTimer recovery, and canContinueToUse requires it to stay below LOOK_AWAY_LIMIT. I pick 100 because every staring tick applies Darkness for 100 ticks. The moment the goal lets go is then about when the last Darkness from this episode runs out, which gives the limit a reason rather than an arbitrary number.

canContinueToUse keeps its anger, target and chances checks in the same order. The player-specific checks become isValidWatcher(this.targetPlayer) plus the look-away bound. The null, alive, creative and spectator tests carry over unchanged inside the predicate. The only new condition on the player is the distance bound. While rewriting that line I also drop the trailing space after "> 0".

I also add stop(), which clears targetPlayer and lookAwayTicks. Without it, a stale player reference would survive between runs. canUse overwrites targetPlayer anyway, but tick's null guard and the switching logic are easier to reason about if a stopped goal holds no player. start already sets stareTimer to 5, and it now also zeroes lookAwayTicks, so a restart always begins from a clean count.

There are some edge cases to think through. findStaringPlayer is called from tick only when the current target is not staring, so it cannot hand back the same player. isPlayerLookingAtMe still contains its own creative and spectator check. That is redundant after isValidWatcher, but harmless, and I leave the method alone. If the focused player moves out of range mid-stare, the goal selector probably stops the goal through canContinueToUse before the next tick runs, so tick will not count down for someone outside 16 blocks. When the mob angers, setTarget still ends the goal exactly as before, and the stage cues and the 600-tick persistent anger are untouched.

One behaviour shifts in a way I accept on purpose. Previously a player could glance away for a long time, which capped stareTimer at 10, and the next stare would need 10 ticks to spend a chance. Now, after 100 ticks away the goal ends. A fresh stare restarts through start with stareTimer at 5. A player who looks away long enough therefore meets a slightly shorter first countdown. Since the goal was never meant to hold the mob's gaze for that long, I consider this the right outcome.

Here is the first example from above under the new lines. The player at 6 blocks is a valid watcher but fails isPlayerLookingAtMe. The player at 12 blocks passes both checks, so findStaringPlayer returns them, canUse returns true and start sets stareTimer to 5. With 3 chances and no glance away, the mob angers at that player after 15 staring ticks, as the existing comment says. Now suppose that player turns away after 3 staring ticks while the nearer one turns to stare. On the next tick the focus moves to the nearer player, and the timer continues from 2 rather than resetting.

A second example covers leaving range. A player triggers the goal, stares for 3 ticks so stareTimer reaches 2, then walks off to 40 blocks. Under the present lines the goal keeps running and the mob keeps facing them. Under the new lines, isValidWatcher fails as soon as distanceToSqr reaches 256, canContinueToUse returns false, and stop clears the focus. Separately, a player who stays at 5 blocks but looks away for 100 consecutive ticks also releases the goal, with stareTimer sitting at its cap of 10 by then.

Tests should cover these cases. A farther staring player beats a nearer non-staring one. A nearer creative player no longer blocks a staring survival player. Exactly 16 blocks is out of range. The focus switches while stareTimer carries over. The goal ends on the 100th consecutive look-away tick and not before. The existing anger path still sets the persistent anger target and the direct target. I also update the header comment and the field comment, which both describe the single nearest player picked once.

@@ -1,9 +1,11 @@
 /*
- * Makes the mob react when the nearest player within 16 blocks stares at it: canUse stores that
- * player, and tick looks back, applies Darkness and counts down a stare timer. Each full countdown
- * spends one of the mob's look chances and plays a cue for the chances left. At zero the mob gets
- * a 600-tick persistent anger target and a direct target, which makes canContinueToUse fail and
- * ends the goal.
+ * Makes the mob react when a player within 16 blocks stares at it: canUse picks the nearest
+ * staring player, and tick looks back, applies Darkness and counts down a stare timer. If that
+ * player looks away while another one in range stares, the focus moves to the one staring. Each
+ * full countdown spends one of the mob's look chances and plays a cue for the chances left. At
+ * zero the mob gets a 600-tick persistent anger target and a direct target, which makes
+ * canContinueToUse fail and ends the goal. The goal also ends when the focused player leaves the
+ * 16-block range or has looked away for 100 ticks in a row.
  */
 package com.quavovia.geosmeltreforged.entity.goals;
 
@@ -24,15 +26,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StaringAngerGoal extends Goal {
+    /**
+     * Radius, in blocks, within which players can catch the mob's attention.
+     */
+    private static final double STARE_RANGE = 16.0D;
+    /**
+     * Consecutive ticks spent looking away after which the goal lets go; matches the Darkness
+     * duration.
+     */
+    private static final int LOOK_AWAY_LIMIT = 100;
+
     private final WatchfulEntity mob;
     /**
-     * Picked once in canUse; a nearer player who appears later is ignored until the goal restarts.
+     * The player the mob is focused on; picked in canUse as the nearest staring player and
+     * replaced in tick when it looks away while another player in range stares.
      */
     private Player targetPlayer;
     /**
      * Staring ticks left before one look chance is spent.
      */
     private int stareTimer = 0;
+    /**
+     * Consecutive ticks the focused player has not been staring.
+     */
+    private int lookAwayTicks = 0;
 
     public StaringAngerGoal(WatchfulEntity mob) {
         this.mob = mob;
@@ -44,24 +61,37 @@
     public boolean canUse() {
         if (this.mob.isAngry() || this.mob.getLookChances() <= 0) return false;
 
-        this.targetPlayer = this.mob.level().getNearestPlayer(this.mob, 16.0D);
-        if (this.targetPlayer == null || this.targetPlayer.isCreative() || this.targetPlayer.isSpectator()) return false;
-
-        return isPlayerLookingAtMe(this.targetPlayer);
+        // Every player in range is considered, so a nearer player looking elsewhere, or a nearer
+        // player in creative mode, no longer hides the one who is staring.
+        this.targetPlayer = findStaringPlayer();
+        return this.targetPlayer != null;
     }
 
     @Override
     public void start() {
         this.stareTimer = 5;
+        this.lookAwayTicks = 0;
     }
 
     @Override
     public void tick() {
         if (this.targetPlayer == null) return;
 
+        boolean staring = isPlayerLookingAtMe(this.targetPlayer);
+        if (!staring) {
+            // Another watcher in range who stares takes over the focus; the stare timer and look
+            // chances carry over, since they belong to the mob rather than to one player.
+            Player otherWatcher = findStaringPlayer();
+            if (otherWatcher != null) {
+                this.targetPlayer = otherWatcher;
+                staring = true;
+            }
+        }
+
         this.mob.getLookControl().setLookAt(this.targetPlayer, 10.0F, 10.0F);
 
-        if (isPlayerLookingAtMe(this.targetPlayer)) {
+        if (staring) {
+            this.lookAwayTicks = 0;
             if (!this.mob.level().isClientSide()) {
                 // Renewed on every staring tick, so Darkness lingers about five seconds after the
                 // player looks away.
@@ -90,14 +120,22 @@
             // Looking away earns time back, up to 10; a timer at 2 becomes 6 after four ticks
             // away.
             this.stareTimer = Math.min(10, this.stareTimer + 1);
+            // Counted so canContinueToUse can release the mob after LOOK_AWAY_LIMIT ticks.
+            this.lookAwayTicks++;
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        return !this.mob.isAngry() && this.mob.getTarget() == null && this.mob.getLookChances() > 0 
-                && this.targetPlayer != null && this.targetPlayer.isAlive()
-                && !this.targetPlayer.isCreative() && !this.targetPlayer.isSpectator();
+        return !this.mob.isAngry() && this.mob.getTarget() == null && this.mob.getLookChances() > 0
+                && this.lookAwayTicks < LOOK_AWAY_LIMIT && isValidWatcher(this.targetPlayer);
+    }
+
+    @Override
+    public void stop() {
+        // Drops the focus so no stale player is kept between runs.
+        this.targetPlayer = null;
+        this.lookAwayTicks = 0;
     }
 
     private void triggerStageIndication(int remainingChances) {
@@ -133,6 +171,33 @@
                 serverLevel.sendParticles(redSwirl, eyeX, eyeY, eyeZ, 25, 0.4, 0.4, 0.4, 0.0);
             }
         }
+    }
+
+    /**
+     * Returns the nearest player in range who is staring at the mob right now, or null if nobody
+     * is.
+     */
+    private Player findStaringPlayer() {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : this.mob.level().players()) {
+            if (!isValidWatcher(player) || !isPlayerLookingAtMe(player)) continue;
+            double distance = player.distanceToSqr(this.mob);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A player can hold the mob's attention while alive, not in creative or spectator mode, and
+     * closer than STARE_RANGE blocks.
+     */
+    private boolean isValidWatcher(Player player) {
+        return player != null && player.isAlive() && !player.isCreative() && !player.isSpectator()
+                && player.distanceToSqr(this.mob) < STARE_RANGE * STARE_RANGE;
     }
 
     /**
